When the done button of the common picker wheel is clicked and the caller's click listener throws, things are left half finished. The picker dialog stays on screen even though the choice was already reported. The click trace is opened with its enter call but never closed, because the exit call is skipped whenever anything in the dispatch throws. After a failing listener, the dialog should still close and every enter should be matched by an exit. The exception itself must still reach whoever called onClick, unchanged, so a failure is not silently swallowed.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, then builds the join point with Factory.makeJP and hands a CommonDoneClosure to EventDispatcher's aroundClick. NBSEventTraceEngine.onClickEventExit comes after that as a plain statement. The whole block sits inside a try whose catch rethrows any Throwable unchanged through rethrow. If makeJP, aroundClick or anything reached through the closure throws, control jumps straight to the catch. The exit call is skipped, so the tracing engine sees an enter with no matching exit. The header comment promises that the work is wrapped in enter and exit calls, and that does not hold on the failure path.

The second half of the problem is in handleCommonDone, which the closure calls when the join point proceeds. For a valid index it sets the tag, calls the caller's listener if there is one, and then dismisses the dialog. These are sequential statements. If listener.onClick throws, dismiss never runs and the exception travels back up, probably through the closure and aroundClick, into onClick's catch. The choice has been handed to the caller, yet the picker stays open over the screen with nothing left to close it.

Both gaps have the same cause: cleanup that must always happen is written as the next statement rather than in a finally. So I wrap the listener call in a try whose finally dismisses the dialog. I nest an inner try around the makeJP and aroundClick calls whose finally calls onClickEventExit. onClickEventEnter stays outside that inner try but inside the outer one. If enter itself throws, no exit is made for a trace that never opened. The outer catch with rethrow stays as it is, so the thrown object still reaches the caller unchanged.

I considered catching the listener's exception inside handleCommonDone, dismissing, and not rethrowing. That would hide real failures in caller code, and the task is to keep propagating them. I also considered moving the exit into the outer catch and after the try. A finally expresses "always" directly, and it works the same whether the path ends normally or by a throw.

The behaviour for an index outside items does not change. The existing comment says nothing is reported and the dialog stays open, and the new finally sits inside the same bounds check, so that path still skips both the listener and the dismiss. The tag is still set before the listener runs, so the listener reads it as before. With no listener, the try body is empty and the dialog is dismissed as today. There is one edge case to accept. If the listener throws and dismiss then also throws, for example because the window is already gone, the dismiss exception replaces the listener's. That needs two failures at once. It is no worse than today, where the dialog would simply stay open.

For three items with the wheel on 1 and a listener that throws a RuntimeException, the present lines set tag 1, propagate the exception, leave the dialog open, and skip onClickEventExit before rethrowing. Under the new lines, tag 1 is set, the dialog is dismissed, the same RuntimeException comes out of onClick, and onClickEventExit has run. For three items with the wheel on 3, both versions report nothing and leave the dialog open, and the exit call runs in both.

Beyond the two code sites, the comments need mending. The header should state that exit is made even when the dispatch throws, and that the dialog closes even when the listener throws. The comment above the bounds check in handleCommonDone should say that, once an index is reported, a throwing listener no longer keeps the dialog open but its exception still propagates. Nothing else in the file or its callers changes. The constructor, handleCommonDone's signature and the closure's call into it stay the same.

A test should use a listener that throws and check several things. The exception surfaces from onClick with the same type and instance. dismiss was called once. The view's tag holds the selected index. The trace engine saw one enter and one exit. A second test with an out-of-range index should confirm that neither the listener nor dismiss is called.

@@ -3,7 +3,9 @@
  * clicked. onClick wraps the work in NBSEventTraceEngine enter and exit calls and passes a
  * CommonDoneClosure, built from the static join point part made at class load, to
  * EventDispatcher's around-click hook. The closure then calls handleCommonDone when the join point
- * proceeds.
+ * proceeds. The exit call is made even when the dispatch throws, so every enter is matched, and
+ * the dialog is closed even when the caller's listener throws; that exception still reaches the
+ * caller of onClick unchanged.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -50,14 +52,18 @@
         int selectedItem = object.wheel.getCurrentItem();
         // Only an index inside items is accepted; otherwise nothing is reported and the dialog
         // stays open. With three items, index 2 is stored as the view's Integer tag before the
-        // caller's listener reads it.
+        // caller's listener reads it. Once an index is reported the dialog is dismissed even if
+        // that listener throws, and the listener's exception then propagates as before.
         if(selectedItem >= 0 && selectedItem < object.items.length) {
             v.setTag(selectedItem);
-            if (object.listener != null) {
-                object.listener.onClick(v);
-            }
-            if (object.dialog != null) {
-                object.dialog.dismiss();
+            try {
+                if (object.listener != null) {
+                    object.listener.onClick(v);
+                }
+            } finally {
+                if (object.dialog != null) {
+                    object.dialog.dismiss();
+                }
             }
         }
     }
@@ -66,9 +72,12 @@
     public void onClick(View v) {
         try {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-              org.aspectj.lang.JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
-              EventDispatcher.getInstance().aroundClick(new CommonDoneClosure(new Object[]{this, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
-              NBSEventTraceEngine.onClickEventExit();
+            try {
+                org.aspectj.lang.JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+                EventDispatcher.getInstance().aroundClick(new CommonDoneClosure(new Object[]{this, v, thisJoinPoint}).linkClosureAndJoinPoint(69648));
+            } finally {
+                NBSEventTraceEngine.onClickEventExit();
+            }
           } catch (Throwable thrown) {
               throw rethrow(thrown);
           }
